On the home screen, each button shows the interstitial when it has loaded and then starts its action straight away. The English, Hindi and Status screens, the store page and the share chooser are therefore launched while the ad is opening. The ad and the next screen compete to be on top. The user either misses the ad or finds it still waiting after backing out of the screen they asked for. When an ad is shown, the button's action should wait until the ad is dismissed. When no ad is ready, the action should run at once, as it does today.

All five click handlers in onCreate have the same shape. They check interstitialAd.isLoaded(), call show() or log "Interstitial ad was not ready to be shown.", and then start something unconditionally. For English, Hindi and Status it is an explicit Intent to that activity. For rate it is the market Intent, with a web fallback in a catch of ActivityNotFoundException. For share it is a chooser. The trouble is the word unconditionally. show() does not block. It asks the ads library to open its own full-screen activity, and the very next statement asks the framework to open another one. Two activity starts are queued in the same click.

Take a tap on the English button after the ad has loaded. Today isLoaded() is true, show() is called, and startActivity(intent) for English follows immediately. Which window ends up in front depends on timing. Either English covers the ad, and the user meets a stale ad after pressing back, or the ad appears over an English screen that is already running. Neither is what the header comment promises: the interstitial first, then the action. If the ad has not loaded, the user just gets the English screen. That path is fine and has to stay exactly as it is.

The ads library already reports the moment that matters. An AdListener set on the InterstitialAd gets onAdClosed when the user dismisses the ad. So when an ad is actually shown, the action should be remembered, not started, and then started from onAdClosed. When no ad is shown, the action runs on the spot.

There are two obvious ways to remember the action. One is to wrap each handler's body in a Runnable. The other is to remember the Intent. Every action in this file ends in a single startActivity call. The rate button is the only one with a second Intent, used when the first cannot be resolved. Holding the Intent keeps each handler almost as it reads today: it still builds its own Intent with its own flags, extras and chooser. Only the last line changes, and the five copies of the isLoaded block go away. So I keep two activity fields, pendingIntent and pendingFallback, and add a private showInterstitialThen(Intent, Intent) with a one-argument form that passes null for the fallback.

The fallback needs care so that no button changes behaviour. Today only the rate button catches ActivityNotFoundException. The others let it propagate. The new launch helper tries startActivity(intent). On ActivityNotFoundException it starts the fallback if there is one and rethrows otherwise. So English, Hindi, Status and share behave as before on a missing activity, and the rate button still opens the web listing. The market Intent keeps its NO_HISTORY, CLEAR_WHEN_TASK_RESET and MULTIPLE_TASK flags, because the handler still sets them before passing it on. The web Intent is built from the same URL expression as today.

The listener has to sit on every interstitial, not just the first. The interstitial is created in two places: onCreate, and onResume on every return to the screen. Both places repeat the same unit id and load call. Putting creation, the unit id, the listener and the load into one private createInterstitial() removes that duplication. It also ensures no instance ever lacks the listener, which would leave an action pending forever. onCreate calls it, as it loads an interstitial today, and onResume calls it again to swap in a fresh one. The banner request in onResume is left untouched.

The lifecycle interaction needs the closest look. The ad runs as its own activity, so closing it resumes this one. onResume then replaces interstitialAd with a new instance. The listener on the old instance still fires onAdClosed, and the remembered Intent lives on the activity, not on the ad. So replacing the field does not lose it, and it makes no difference whether onResume or onAdClosed runs first. I note this beside the onResume call so nobody later moves the pending state onto the ad object.

launchPending reads both fields and clears them before launching. If the launch throws, nothing is left behind to fire again on a later close. It does nothing when no Intent is waiting. That covers an onAdClosed from an ad that was shown through some path other than a button.

Then there are stale pending Intents. If show() is called but the ad never opens, there is probably no close callback, and the Intent would sit there. A later tap then finds isLoaded() false and launches directly. If a later ad shown by another button closed, the old Intent could fire. To prevent that, the not-ready branch also clears both fields before launching directly. The shown branch simply overwrites them. That way only the most recent tap's action is ever waiting.

A double tap while the ad is still opening probably sees isLoaded() true twice. Each call to show() overwrites the pending Intent with the same kind of Intent, so at most one screen opens after the ad closes. Today the same double tap opens two screens, so this is no worse.

The comments need mending along with the code. The file header says each button shows the ad "then does its action". It should say the action waits for the ad to close and runs at once when no ad is ready. The comment above the handlers describes the repeated check, which now lives in one place. The comment in the rate handler says startActivity throws and the listing is opened as a web page. That remains true of launch, and I reword it to fit. The onCreate comment about onResume replacing the instance stays accurate and moves above the createInterstitial() call. The local adRequest in onCreate was used only for the interstitial load, so it goes. The field adRequest stays, since onResume still uses it for the banner.

New imports are limited to AdListener. ActivityNotFoundException and Log are still used, now inside the helpers. Nothing outside this class reaches into it. The splash screen only starts MainActivity by class, and the test only checks the class of the home activity. The three button fields stay as they are, including the reuse of statusButton for rate and share.

A second example is the rate button with a loaded ad on a device with no store app. Today the ad starts opening and the market Intent throws at once, so the browser listing opens under or over the ad. Afterwards the ad shows with both Intents pending. On close, launch tries the market Intent, catches the exception and opens the web listing. Without a loaded ad, the result is the same as today: the web listing opens immediately.

A test should pin several things. With no loaded ad, a tap on English starts the English activity at once. With a loaded ad, the tap starts nothing until the listener's onAdClosed is invoked, and then starts exactly English. A second close starts nothing. For rate, an unresolvable market Intent should produce the web Intent after the close. An onResume between show and close should not drop the pending launch.

@@ -1,9 +1,9 @@
 /*
  * Home screen with five buttons. Three open the English, Hindi and Status screens, one opens the
  * app's store page, and one shares a download message. Each button shows the interstitial first if
- * it has finished loading, then does its action. onCreate attaches the banner and sets the
- * listeners. onResume swaps in a new interstitial and requests a new banner each time the screen
- * returns.
+ * it has finished loading and does its action only once the ad is closed; when no ad is ready the
+ * action runs at once. onCreate attaches the banner and sets the listeners. onResume swaps in a new
+ * interstitial and requests a new banner each time the screen returns.
  */
 package com.ralvitec.shayari;
 
@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +30,10 @@
 	Button hindiButton;
 	Button statusButton;
 	private InterstitialAd interstitialAd;
+	// Where the clicked button leads, held while its interstitial is on screen and started when
+	// the ad is closed.
+	private Intent pendingIntent;
+	private Intent pendingFallback;
 	AdRequest adRequest;
 	private AdView adView;
 
@@ -37,18 +42,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// Create the interstitial.
-		interstitialAd = new InterstitialAd(this);
-		// onCreate loads this instance right away, but onResume, which follows, replaces it; the
-		// button handlers read the field at click time.
-		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
-
-		// Create ad request.
-		AdRequest adRequest = new AdRequest.Builder()
-				.build();
-
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(adRequest);
+		// Create the interstitial and begin loading it. onCreate loads this instance right away,
+		// but onResume, which follows, replaces it; the button handlers read the field at click
+		// time.
+		createInterstitial();
 
 		// Initialize the Mobile Ads SDK.
 		MobileAds
@@ -64,19 +61,15 @@
 
 		((LinearLayout) adLayout).addView(adView);
 
-		// Each handler below repeats the same check: show the interstitial only if it is loaded,
-		// otherwise log, and then always perform the button's action.
+		// Each handler below builds the intent for its action and hands it to
+		// showInterstitialThen, which starts it after the interstitial is closed, or at once when
+		// no ad is ready.
 		englishButton = (Button) findViewById(R.id.btn_eng);
 		englishButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-				}
 				Intent intent = new Intent(getApplicationContext(),
 						English.class);
-				startActivity(intent);
+				showInterstitialThen(intent);
 			}
 		});
 
@@ -85,14 +78,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-				}
 				Intent intent = new Intent(getApplicationContext(),
 						Hindi.class);
-				startActivity(intent);
+				showInterstitialThen(intent);
 
 			}
 		});
@@ -101,14 +89,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-				}
 				Intent intent = new Intent(getApplicationContext(),
 						Status.class);
-				startActivity(intent);
+				showInterstitialThen(intent);
 
 			}
 		});
@@ -120,11 +103,6 @@
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-				}
 				// The market scheme is handled by the store app; the package name makes the link
 				// point at this app's own listing.
 				Uri uri = Uri.parse("market://details?id="
@@ -136,16 +114,13 @@
 						.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
 								| Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
 								| Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-				try {
-					startActivity(GooglePlayIntent);
-				} catch (ActivityNotFoundException e) {
-					// With no app for the market scheme, startActivity throws, and the same
-					// listing is opened as a web page instead.
-					startActivity(new Intent(
-							Intent.ACTION_VIEW,
-							Uri.parse("http://play.google.com/store/apps/details?id="
-									+ getApplicationContext().getPackageName())));
-				}
+				// With no app for the market scheme, starting it throws, and the same listing is
+				// opened as a web page instead.
+				Intent webIntent = new Intent(
+						Intent.ACTION_VIEW,
+						Uri.parse("http://play.google.com/store/apps/details?id="
+								+ getApplicationContext().getPackageName()));
+				showInterstitialThen(GooglePlayIntent, webIntent);
 
 			}
 		});
@@ -155,12 +130,6 @@
 
 			@Override
 			public void onClick(View v) {
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
-				} else {
-					Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
-				}
-
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				share.putExtra(Intent.EXTRA_SUBJECT, "Latest Shayari");
@@ -174,7 +143,7 @@
 
 				// createChooser makes the system show the app picker every time, even if the user
 				// has set a default app for sharing text.
-				startActivity(Intent.createChooser(share, "Share App Via"));
+				showInterstitialThen(Intent.createChooser(share, "Share App Via"));
 
 			}
 		});
@@ -186,10 +155,9 @@
 
 		// A new instance is made on every resume, so each return to the home screen starts a fresh
 		// interstitial load.
-		interstitialAd = new InterstitialAd(this);
-		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
-		// Begin loading your interstitial.
-		interstitialAd.loadAd(new AdRequest.Builder().build());
+		// interstitial load. An action waiting on the previous ad is kept on the activity, so the
+		// old ad's listener still starts it when that ad is closed.
+		createInterstitial();
 
 		adRequest = new AdRequest.Builder().build();
 		// The banner is requested only here, so it is fetched on the first start and again after
@@ -198,4 +166,64 @@
 		super.onResume();
 	}
 
+	/**
+	 * Creates a new interstitial whose close starts the pending action, and begins loading it.
+	 */
+	private void createInterstitial() {
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000005");
+		interstitialAd.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				launchPending();
+			}
+		});
+		// Begin loading your interstitial.
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	private void showInterstitialThen(Intent intent) {
+		showInterstitialThen(intent, null);
+	}
+
+	/**
+	 * Shows the interstitial if it has finished loading and starts the intent once the ad is
+	 * closed; otherwise starts the intent right away. The fallback, when not null, is started
+	 * instead if no app can handle the intent.
+	 */
+	private void showInterstitialThen(Intent intent, Intent fallback) {
+		if (interstitialAd.isLoaded()) {
+			pendingIntent = intent;
+			pendingFallback = fallback;
+			interstitialAd.show();
+		} else {
+			Log.d("InterstitialSample", "Interstitial ad was not ready to be shown.");
+			pendingIntent = null;
+			pendingFallback = null;
+			launch(intent, fallback);
+		}
+	}
+
+	private void launchPending() {
+		Intent intent = pendingIntent;
+		Intent fallback = pendingFallback;
+		pendingIntent = null;
+		pendingFallback = null;
+		if (intent != null) {
+			launch(intent, fallback);
+		}
+	}
+
+	private void launch(Intent intent, Intent fallback) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (fallback == null) {
+				throw e;
+			}
+			startActivity(fallback);
+		}
+	}
+
 }
